The position counters in the test screen drift away from the rows they are supposed to track. In scene 3, arrival moves its position before the stop and again in the callback, so every other row is skipped. A tap at position 9, for example while an earlier stop is still pending, indexes past the end of the sample table and crashes. Arrival also never wraps back to row 0 the way start and send do. Restart's follow-up send moves the send position even though it sent row 1. Each counter should only follow its own button's uploads.

The screen walks through a fixed table of ten sample shipments using three counters. countStart belongs to the start button, countSend to the send button and countEnd to the arrival button. Each button's callback moves its counter forward once, on success or on failure. Start and send both check their counter against shippingNoteNumbersStrs.length before building a record. When the counter has reached the end, they show a toast, reset it to 0 and return, so the next tap begins again at row 0. Arrival is meant to follow the same pattern, but it departs from it in two ways, and restart interferes with the send counter.

The first problem is in the arrival case for scene 3. Before building the record, the code runs countEnd ++ so that the first stop targets row 1, the row that restart works with. The callback then runs countEnd ++ again, on both branches. One tap therefore moves countEnd by two. Starting at countEnd 0, the first tap stops row 1 and leaves countEnd at 2. The second tap bumps it to 3 and stops row 3, so row 2 is never stopped. The same happens with every other even row.

The second problem follows from the order of those steps. The bounds check `countEnd >= shippingNoteNumbersStrs.length` runs before the scene 3 increment. If countEnd is 9 when a tap arrives, the check passes because 9 is less than 10. The increment then makes it 10, and getShippingNoteInfo(10) indexes past the ten rows and throws. Nothing prevents countEnd from being 9 at that moment. ClickUtils only filters very fast taps. A second arrival tap that lands while the previous stop's callback is still pending sees the pre-incremented value. From countEnd 8, the first tap raises it to 9 before the SDK answers, and a second tap then reaches index 10.

Third, arrival never resets. Once countEnd reaches 10, every later tap only shows "全部货物到达上传结束", and the screen cannot stop any row again until the activity is recreated. Start and send both set their counter back to 0 in the same situation. That looks like the intended behaviour, and arrival simply lacks the reset.

The fourth problem comes from restart. On success it stores the returned interval and sendCount and then calls sendShipperInfo(count) with count set to 1. sendShipperInfo always runs countSend ++ in both callbacks, so the send button's counter moves even though row countSend was not the row uploaded. With countSend at 0, a successful restart sends row 1 and leaves countSend at 1. The next send tap then sends row 1 again, and row 0 is skipped by the send button until countSend wraps back to 0. Each further restart pushes the send counter one step further ahead of the rows the user actually sent.

For arrival, I want the row choice separated from the counter. I will compute a local endRow that is countEnd + 1 in scene 3 and countEnd otherwise. I will bounds-check endRow, and build the record with getShippingNoteInfo(endRow). countEnd then moves only in the callback, exactly once per tap, as it does for start. Scene 3 keeps its current first-tap behaviour: at countEnd 0, endRow is 1 and the stop targets the restart row. Afterwards the rows follow one another, 1, 2, 3 and so on, instead of skipping. Because the check now looks at the row that is about to be read, the case that used to crash ends differently. With countEnd 9 in scene 3, endRow is 10, which is not less than 10. The tap shows the end toast and uploads nothing.

In that end branch I also set countEnd = 0, matching the start and send branches. I keep the toast text unchanged. In scene 3 the next tap after a reset targets row 1 again, consistent with the first tap after the activity opens. In the other scenes it targets row 0.

I considered an alternative for scene 3: keep the early increment and simply drop the one in the callback. That removes the double step. But the bounds check would still run against the value before the increment, so the crash at 9 would remain. Any fix would have to repeat the check after the increment, and the counter would still move before the SDK has answered. A local row index avoids both issues and keeps all counter changes inside the callbacks, where the other buttons keep theirs.

For restart, the simplest correct fix is to let the caller of sendShipperInfo decide whether the send counter moves. I will give it a second parameter, a final boolean advanceSendPosition, which the anonymous OnSendResultListener reads. The send button passes true. Restart passes false. The callbacks increment countSend only when the flag is set. Everything else in the callbacks stays as it is: the failure toast with errorMessage, the stored interval and sendCount, and the success toast with the interval and point count. I rejected giving restart its own copy of the send logic. That would duplicate the record building and the listener for one flag's worth of difference. sendShipperInfo is private and only called from these two places, so changing its signature touches nothing outside this class.

Several comments become false and need rewording. The class header says every counter advances in its callback whether the call succeeds or fails. That is still true of each button's own call, but no longer of restart's follow-up send. The scene field's documentation says scene 3 advances countEnd before a stop. It will now say that scene 3 stops the row after countEnd. The arrival comments about countEnd never being reset, and about the early increment, are replaced with comments describing the reset and the endRow rule. The restart comment that explains why countSend advances will instead say that it does not. The failure comment in sendShipperInfo will say that only the send button's own calls move countSend. The sendShipperInfo javadoc will mention the new parameter.

Some behaviour deliberately stays the same. A failed start, send or stop still advances its own counter and skips the row rather than retrying it. That is documented right beside those callbacks and is not part of this problem. Pause still always uses row 0, and restart still always uses row 1, with count left at 1. Scenes 1, 2 and 4 choose the same rows for arrival as before, because endRow equals countEnd outside scene 3, and their orderSrc strings are untouched.

Tests should cover the following. In scene 3, successive successful or failing stops starting from countEnd 0 should target rows 1, 2, 3 and so on, never skipping. A tap with countEnd 9 in scene 3 should show the end toast, leave no stop call and reset countEnd to 0, instead of throwing. In scene 1, a tap with countEnd 10 should reset to 0, and the following tap should stop row 0. A successful restart should send row 1 and leave countSend unchanged, whether that send succeeds or fails. Send button taps should still advance countSend by one, in both outcomes.

@@ -2,7 +2,8 @@
  * Drives test uploads of sample shipments to the location SDK through LocationOpenApi. Five
  * buttons call start, send, stop, pause and restart, and each call is built from one row of a
  * built-in comma-separated sample table. The fields countStart, countSend and countEnd each track
- * a position in that table, and each advances in its callback whether the call succeeds or fails.
+ * a position in that table, and each advances in the callback of its own button's call whether the
+ * call succeeds or fails; the send that follows a restart leaves countSend where it is.
  * The interval and sendCount returned by a successful start, restart or send are stored in fields
  * and copied into records that getShippingNoteInfo builds later. The scene field picks the extra
  * reason text passed to start and stop, and decides whether pause and restart run at all.
@@ -49,7 +50,7 @@
     private ShippingNoteInfo[] shippingNoteInfos;
     /**
      * Scene 2 passes "[99]" plus the plate to start and stop, scene 3 enables pause and restart
-     * and advances countEnd before a stop, and scene 4 gives stop a fixed reason string.
+     * and makes stop use the row after countEnd, and scene 4 gives stop a fixed reason string.
      */
     private int scene = 1;//测试场景，决定启运/到达接口附带的参数及是否可暂停/重启
     /**
@@ -165,21 +166,21 @@
                     countSend = 0;
                     return;
                 }
-                sendShipperInfo(countSend);
+                sendShipperInfo(countSend, true);
                 break;
             case R.id.btn_arrival:
-                // countEnd is never reset, so once it reaches 10 every later arrival tap only
-                // shows the toast.
-                if (countEnd >= shippingNoteNumbersStrs.length) {
+                // In scene 3 the stop uses the row after countEnd; for example, a first tap with
+                // countEnd 0 stops row 1, the row that restart uses. countEnd itself only moves in
+                // the callback, once per tap.
+                final int endRow = scene == 3 ? countEnd + 1 : countEnd;
+                // When the row to stop runs past the table, this tap uploads nothing and resets
+                // the position to 0, like start and send.
+                if (endRow >= shippingNoteNumbersStrs.length) {
                     showToastShort("全部货物到达上传结束");
+                    countEnd = 0;
                     return;
                 }
-                // In scene 3 the position moves before the record is built; for example, a first
-                // tap with countEnd 0 stops row 1, the row that restart uses.
-                if(scene == 3){
-                    countEnd ++;
-                }
-                ShippingNoteInfo[] stopShipperInfo = getShippingNoteInfo(countEnd);
+                ShippingNoteInfo[] stopShipperInfo = getShippingNoteInfo(endRow);
                 if (scene == 2) {
                     orderSrc = "[99]" + stopShipperInfo[0].getVehicleNumber();
                 } else if (scene == 4) {
@@ -239,9 +240,9 @@
                             interval = shippingNoteInfos.get(0).getInterval();
                             sendCount = shippingNoteInfos.get(0).getSendCount();
                             showToastShort("货物重启成功");
-                            // Immediately uploads a location for row 1, and that send's callback
-                            // advances countSend even though countSend was not the row used.
-                            sendShipperInfo(count);
+                            // Immediately uploads a location for row 1 without moving countSend,
+                            // since countSend was not the row used.
+                            sendShipperInfo(count, false);
                         }
                     });
 
@@ -315,9 +316,10 @@
 
     /**
      * Builds a record with waybill number, serial, plate and driver only, leaving out coordinates
-     * and interval, then sends it with a null reason.
-     */
-    private void sendShipperInfo(int count) {
+     * and interval, then sends it with a null reason. countSend advances in the callback only when
+     * advanceSendPosition is true, that is, when the send button chose row count.
+     */
+    private void sendShipperInfo(int count, final boolean advanceSendPosition) {
         shippingNoteInfos = new ShippingNoteInfo[1];
         ShippingNoteInfo shippingNoteInfo = new ShippingNoteInfo();
         shippingInfo = shippingNoteNumbersStrs[count].split(",");
@@ -335,8 +337,11 @@
         LocationOpenApi.send(this, shippingNoteInfos[0].getVehicleNumber(), shippingNoteInfos[0].getDriverName(), null, shippingNoteInfos, new OnSendResultListener() {
             @Override
             public void onFailure(String errorCode, String errorMessage, List<ShippingNoteInfo> shippingNoteInfos) {
-                // Failure advances countSend too, so the next send tap moves on to the next row.
-                countSend ++;
+                // Failure of a send button call advances countSend too, so the next send tap moves
+                // on to the next row; other callers leave countSend alone.
+                if (advanceSendPosition) {
+                    countSend ++;
+                }
                 showToastShort(errorMessage);
             }
 
@@ -347,7 +352,9 @@
                 interval = shippingNoteResults.get(0).getInterval();
                 sendCount = shippingNoteResults.get(0).getSendCount();
                 showToastShort("定位上传成功,间隔" + interval + "毫秒,上传点" + sendCount + "个");
-                countSend ++;
+                if (advanceSendPosition) {
+                    countSend ++;
+                }
             }
         });
     }
